Text that this object encrypts does not come back clean from its own decryption. Encryption pads the value with PKCS7, but decryption treats the data as unpadded, so the result ends in extra control characters that every caller has to remove. Callers should be able to ask for that padding to be removed, whether they use the device key, the default key or a key of their own. In that case, data without valid padding should give null, like other failures. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The two directions disagree about padding. encryptAes asks for "AES/ECB/PKCS7PADDING", so between one and sixteen bytes are always appended before encryption. decryptAes asks for "AES/ECB/NOPADDING", so the cipher hands back every decrypted byte, and all of them go straight into String(plainTextBytes, Charsets.UTF_8). Nothing between doFinal and the return takes the padding off, so it ends up as characters at the end of the text.

Take "hello" as an input. It is five bytes in UTF-8, so encryption appends eleven bytes of value 0x0B to fill one block. Decrypting the result with the same key today gives a string of sixteen characters: "hello" followed by eleven U+000B characters. It prints almost like the right answer, but it is not equal to "hello". With padding removal requested, the same ciphertext gives the five-character "hello".

A value that already fills a block shows the effect more strongly. "abcdefghijklmnop" is sixteen bytes, and PKCS7 then adds a whole extra block of 0x10 bytes. Today the decrypted text has thirty-two characters, the second half all U+0010. With removal it has the original sixteen. So there is no length of input for which the present round trip is clean, not even the empty string, which comes back as sixteen control characters.

Leaving this to callers is awkward, because the obvious remedy does not work reliably. Kotlin's trim() removes whitespace, and U+000B counts as whitespace, so "hello" would look cured. U+0010 does not count, so the sixteen-byte value would keep its tail. Trimming would also eat spaces or newlines that really belong to the value. Only the padding rule itself says how many bytes to drop, and the cipher already knows that rule.

The simplest fix would be to switch decryptAes to the padded transformation for everyone, but that changes results for existing calls. Suppose some other program encrypts "0123456789abcdef" without padding. Today that decrypts to exactly those sixteen characters. Under PKCS7 the last byte, 0x66, would be read as a padding length of 102, which is not valid, and the call would return null. The unpadded mode probably exists for data of that kind, although I infer that from the choice of transformation and nothing more. So removal has to be something the caller asks for, and the default has to stay as it is.

I also consider keeping the unpadded cipher and cutting the tail off by hand when it looks like padding. That would accept both kinds of input, but it would guess: an unpadded text whose last character happens to be U+0001 would silently lose it. It would also mean my own copy of a rule that the cipher implements. A stripPadding flag that selects the transformation is shorter and has a clear meaning: the caller says the data is padded, and if it is not, that is a failure.

That failure needs no new handling. When the last block does not end in valid padding, doFinal throws, and the existing catch block takes it the same way it takes an input that is not a whole number of blocks. The caller gets null. The comment above doFinal explains the block-length rule as a consequence of having no padding, which would become misleading, since the rule holds for ciphertext in both modes. I reword it and add the second reason for a throw. The documentation should not promise that null reveals a wrong key, though, because wrongly decrypted bytes can end in something that passes for padding by chance.

The flag has to reach the two wrappers as well as decryptAes. decryptWithDeviceId and decryptWithDefaultKey take only the ciphertext today and choose the key themselves. If only decryptAes learned the option, a caller of decryptWithDefaultKey would have no way to use it, because defaultKey is private. Both wrappers therefore take the same flag, with the same false default, and pass it on.

Adding a parameter with a default value is enough for Kotlin source, but not for Java, which sees only the full parameter list. A Java call to decryptAes with a ciphertext and a key, or to either wrapper with a ciphertext alone, would stop compiling. @JvmOverloads on the three functions keeps those shorter signatures available. The flag goes last in decryptAes so that positional calls with a key keep their meaning; a caller who wants the default device key can pass stripPadding by name.

I put the two transformation strings into private constants, named in the same camelCase as defaultKey. encryptAes and the stripping mode of decryptAes must use the same padding or the option is worthless, and sharing paddedTransformation makes that link explicit. The string encryptAes uses keeps its value, so the ciphertext it produces does not change.

Tests should pin down the round trip for "hello", for the sixteen-byte value and for the empty string, with stripping on, plus a value ending in a space to show that real trailing whitespace survives. They should also fix the default: the same ciphertexts without the flag still give sixteen, thirty-two and sixteen characters. An unpadded ciphertext of "0123456789abcdef" should decrypt by default and give null with stripping. An empty ciphertext string is the case I would check on a device, since providers may differ on whether a padded cipher accepts no input at all. Because Base64 here is the Android class, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * direction has wrappers that choose either the fixed default key or a 16-character key built from
  * the device's Android ID. Both kinds of wrapper end in one worker per direction, and that worker
  * returns null on any failure. deviceKey builds its key from md5Hex and the reversedText
- * extension.
+ * extension. Encryption always adds PKCS7 padding. Decryption leaves that padding in the text
+ * unless the caller asks for it to be stripped.
  */
 package app.crypto
 
@@ -17,31 +18,58 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+    // Hands back every decrypted byte, including any padding that was added before encryption.
+    private const val unpaddedTransformation = "AES/ECB/NOPADDING"
+
+    // Adds PKCS7 padding when encrypting, and checks and removes it when decrypting.
+    private const val paddedTransformation = "AES/ECB/PKCS7PADDING"
+
     private const val defaultKey = "YOUR_AES_KEY_16B"
 
-    fun decryptWithDeviceId(encrypted: String): String? {
+    /**
+     * Decrypts with the key built from the Android ID. Pass true for stripPadding to get back
+     * exactly the text that was given to encryptWithDeviceId.
+     */
+    @JvmOverloads
+    fun decryptWithDeviceId(encrypted: String, stripPadding: Boolean = false): String? {
         val secretKey = deviceKey()
-        return decryptAes(encrypted, secretKey)
+        return decryptAes(encrypted, secretKey, stripPadding)
     }
 
-    fun decryptWithDefaultKey(encrypted: String): String? {
-        return decryptAes(encrypted, defaultKey)
+    /**
+     * Decrypts with the fixed default key. Pass true for stripPadding to get back exactly the
+     * text that was given to encryptWithDefaultKey.
+     */
+    @JvmOverloads
+    fun decryptWithDefaultKey(encrypted: String, stripPadding: Boolean = false): String? {
+        return decryptAes(encrypted, defaultKey, stripPadding)
     }
 
     /**
      * The key string's UTF-8 bytes are the raw AES key, so the key must be 16, 24 or 32 bytes
      * long, or init throws and null is returned. The default argument runs deviceKey at the call
      * site, outside the try, so its failures propagate.
+     *
+     * By default the text keeps whatever padding was encrypted with it, which suits data that was
+     * never padded. With stripPadding the PKCS7 padding that encryptAes adds is removed, and null
+     * is returned when the decrypted bytes do not end in valid padding.
      */
-    fun decryptAes(encrypted: String, key: String = deviceKey()): String? {
+    @JvmOverloads
+    fun decryptAes(
+        encrypted: String,
+        key: String = deviceKey(),
+        stripPadding: Boolean = false
+    ): String? {
         try {
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             val keySpec: SecretKey = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/ECB/NOPADDING")
+            val transformation = if (stripPadding) paddedTransformation else unpaddedTransformation
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, keySpec) // Cipher.DECRYPT_MODE: defines Decryption Mode
             val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
-            // With no padding, the decoded input must be a whole number of 16-byte blocks, or
-            // doFinal throws and the method returns null.
+            // With or without stripping, the decoded input must be a whole number of 16-byte
+            // blocks, or doFinal throws and the method returns null. With stripping, doFinal also
+            // throws when the last block does not end in valid padding.
             val plainTextBytes = cipher.doFinal(decodedBytes)
             return String(plainTextBytes, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -63,7 +91,8 @@
         try {
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             val keySpec: SecretKey = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
+            // decryptAes uses the same transformation when it strips the padding.
+            val cipher = Cipher.getInstance(paddedTransformation)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec) // Cipher.ENCRYPT_MODE: defines Encryption Mode
             val plainTextBytes: ByteArray = value.toByteArray(Charsets.UTF_8)
             // NO_WRAP keeps the Base64 result on one line.
